The space name dialog gives no sign that confirm will do nothing. When the field is empty, tapping confirm is silently ignored, so the user cannot tell whether the tap was missed or refused. A name made only of spaces is accepted and passed on as is. The confirm button should show whether the current text can be confirmed, and update as the user types. Callers should also be able to refuse names that are only whitespace, including full-width spaces. The default must keep today's acceptance rules so existing screens behave the same.

Today the dialog sets a click listener on btn_confirm that reads edit_name, checks it with TextUtils.isEmpty and returns early when the text has zero length. Otherwise it calls okClickListener and dismisses. The comment above that check says it plainly: a zero-length name leaves the dialog open with no callback, and text made only of spaces passes. Nothing ever changes the button itself. An empty field and a filled one look the same, and the only feedback for an empty field is that nothing happens.

There are two gaps here. The button's look does not match what it will do. And whitespace-only input cannot be refused. The dialog is probably used for more than one field: one caller reads getEditor() for a display name and, in another place, for an intro. So blank handling should be a caller choice, not a new fixed rule. I will add a chained setter in the style of setOkCallback and setCancelCallback that turns blank names off. It defaults to allowing them, which keeps the present rule.

To keep the button in sync, I add a TextWatcher to edit_name in the constructor. Its afterTextChanged refreshes the enabled state of btn_confirm. I also call the refresh once straight after adding the watcher, so a dialog that opens empty starts with confirm disabled. setEditName needs no extra call, because EditText.setText fires the watcher and the state follows whatever text the caller puts in. The setter for blank handling does call the refresh itself, because changing the rule does not change the text, so the watcher would not fire.

The acceptability test moves into one package-level helper, isNameAcceptable. The watcher refresh and the click handler then share the same rule and cannot drift apart. When blank names are allowed, it keeps today's exact test: the string must not be empty. When they are refused, it walks the characters and accepts the name only if some character is not whitespace by Character.isWhitespace. I choose that over String.trim because trim only strips characters up to the ASCII space. An ideographic space, U+3000, would slip through trim, and that character is easy to type on a Chinese keyboard. TextUtils.getTrimmedLength has the same ASCII limit. Character.isWhitespace treats U+3000 as whitespace but not the non-breaking space U+00A0. I can live with that, because it is the standard library's own definition.

The click handler keeps an early return, now driven by the helper instead of TextUtils.isEmpty. A disabled TextView normally does not deliver clicks, so this is mostly a safety net. It still matters if a click is queued before the state refreshes, or if the layout's button ignores the enabled flag in some way. I update the comment there, and the class header comment, because "confirm is ignored while the field is empty" becomes "confirm is disabled", with the blank option mentioned.

One edge case is a layout without the edit_name id. The existing comment in setEditName says edit_name is null only then, and today the constructor survives that case. It only fails later, on a confirm tap. I do not want the watcher to make the constructor crash instead, so I guard addTextChangedListener with a null check. The helper returns false for a null editor, and the refresh checks btn_confirm for null before touching it. With no editor, the button stays disabled, which is more honest than a button that throws on tap.

Some examples, with the defaults. An empty field: before, the tap returns silently; after, the button is disabled and the tap cannot reach the callback. Three ASCII spaces: before, okClickListener fires and the caller reads "   "; after, with no setter called, exactly the same happens. Only with setAllowBlankName(false) does the button turn disabled for "   ", and likewise for a single "\u3000". A name like " Home " is accepted in every mode. I do not trim the stored text, because the caller reads it through getEditor and may have its own views on surrounding spaces.

The one visible change for existing callers is that confirm now reports the empty state through setEnabled. Whether that shows as a greyed button depends on the layout's text colour or background having a disabled state. If it has none, the button looks the same but still refuses input, which matches today's outcome. The callbacks, the order of callback then dismiss, and the behaviour of cancel stay as they are.

New imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The new field allowBlankName sits with the listener fields and uses the same package-private style. Nothing else in the class needs to change, and the public names callers use (from, getEditor, setEditName, setOkCallback, setCancelCallback) stay untouched.

A test should pin down a few things. A freshly built dialog has confirm disabled. setEditName("x") enables confirm. Clearing the text disables it again. By default, "   " leaves confirm enabled and still fires the ok callback. After setAllowBlankName(false), both "   " and "\u3000" leave confirm disabled, while " a " enables it. Calling setAllowBlankName(false) while the field already holds spaces disables confirm at once, without any typing.

@@ -1,14 +1,17 @@
 /*
  * A full-width dialog for entering a space name, with confirm and cancel buttons. Callers set the
  * starting text with setEditName, register callbacks, and read the name through getEditor from the
- * confirm callback, which runs before the dialog closes itself. Confirm is ignored while the field
- * is empty; cancel calls its callback when one is set and then dismisses.
+ * confirm callback, which runs before the dialog closes itself. Confirm is disabled while the field
+ * is empty, or while it holds only whitespace when blank names are refused through
+ * setAllowBlankName(false); cancel calls its callback when one is set and then dismisses.
  */
 package com.cylavo.geego.mvp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     TextView btn_cancel;
     View.OnClickListener okClickListener;
     View.OnClickListener cancelClickListener;
+    boolean allowBlankName = true;
 
     public static EditSpaceNameDialog from(Context context)
     {
@@ -50,13 +54,31 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
 
+        if (null != edit_name) {
+            edit_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
+
         getContext().getResources();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero-length name leaves the dialog open with no callback; text made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(edit_name.getText().toString())) {
+                // The button is normally disabled while the name is unacceptable; this check
+                // still guards against a click that arrives before the state is refreshed.
+                if (!isNameAcceptable()) {
                     return;
                 }
 
@@ -117,4 +139,38 @@
         return this;
     }
 
+    /**
+     * Whether a name made only of whitespace may be confirmed. Defaults to true, where only a
+     * zero-length name is refused.
+     */
+    public EditSpaceNameDialog setAllowBlankName(boolean allowBlank) {
+        this.allowBlankName = allowBlank;
+        updateConfirmState();
+        return this;
+    }
+
+    boolean isNameAcceptable() {
+        if (null == edit_name) {
+            return false;
+        }
+
+        String name = edit_name.getText().toString();
+        if (allowBlankName) {
+            return !TextUtils.isEmpty(name);
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void updateConfirmState() {
+        if (null != btn_confirm) {
+            btn_confirm.setEnabled(isNameAcceptable());
+        }
+    }
+
 }
